The API error-mapping tests repeat the same long expressions in almost every check. The generic fetch, the plain request and the shift save are each spelled out in full every time, the successful reply envelope is escaped by hand three times, and both tests build their own client. What differs between two checks, the reply and the expected status, is hard to pick out. Please make the repeated parts live in one place so each check shows just its reply and its expected outcome. Every existing check must remain, with the same replies, order and expected values.

The two tests here amount to a table: a reply goes into code and body, a call goes out, and a status or error type comes back. The present lines hide that table. Most checks carry a full call chain such as client.fetch(params()).getStatus() or api.saveShifts(job, oneShift()).getErrorType(), so the one word that matters sits in the middle of a long line that otherwise matches its neighbours.

Counting them, the generic fetch status is checked eight times, the sendRequest error type five times and the saveShifts error type five times. Those three shapes are worth a name each. sendUpdate and postWithToken each appear once among these checks, so I leave them written out; a helper with a single caller would only move the text and make the reader jump.

The second kind of repetition is the reply text. The successful envelope, with result "ok", an empty error and a data object, is escaped by hand three times: for the role object, for the login reply that only has a token, and for the 500 case with empty data. There is already a reply method for the error envelope, so a counterpart for the successful one is the natural fit. I call it replyOk and let it take the data as raw JSON.

The envelope variants that are themselves the point of a check stay literal. A body that lacks the "error" field, one that lacks "data", and the one whose result is "true" with the data held in an escaped string all differ in the envelope, not in the data. Pushing them through a helper with more parameters would hide exactly what they exercise, so only the three identical envelopes move.

The helpers need the clients. I could pass client and api into each helper, but that puts the noise straight back into every check. Both tests want the same pair, so two fields are simpler. The first test already opens by building a TimeServerClient and fetching ApiClient.getInstance(), while the second builds its own client and asks for the ApiClient instance at three separate calls.

Where those fields get their values matters. Initialising them at the declaration is tempting, but JUnit creates the test object before it runs start(), and at that moment neither the system property nor the singleton reset has happened. TimeServerClient probably picks up the server address either at construction or on use, and I would rather not depend on which. So I assign both at the end of start(), after the token is set, which keeps the order the first test has today.

For the second test this means ApiClient.getInstance() is reached a little earlier than now, during setup instead of at its first sendRequest check. The address, the reset and the token are all in place by then, so I expect no difference; the first test already fetches it before any reply is configured. The local declarations have to go from both tests, otherwise they would shadow the fields and leave two clients in play.

The shift save also takes a job stamp. Today one Stamp(1, false) is created at the top of the first test and shared by all five saves. Once the save check has its own method, that local has no other purpose, so I build the stamp inside the method. Each save then gets a fresh stamp with the same arguments, which if anything makes the checks more independent of one another. The shifts stay a parameter, because the open-shift case has to hand in its own list with the end cleared.

Take the "Overlap" reply as an example. Under the present lines the fetch check expects OVERLAP, sendRequest expects SERVER and saveShifts expects OVERLAP, each with its full chain. Under the new lines the same three calls run in the same order against the same body, and the expectations read assertFetchStatus with OVERLAP, assertRequestError with SERVER and assertSaveError with OVERLAP. The comment above them, about one reply giving three results, finally sits beside lines that show it.

For the envelope, the login reply is currently the full string {"result":"ok","error":"","data":{"token":"t"}}. With replyOk given {"token":"t"}, the prefix and closing brace around it produce that same text, character for character. The 500 case passes {} and again gives the body it has now. That equality is the thing to check carefully when reading the change, since a slip in the escaping could turn a DATA_CONTENT_FAILED expectation into a different failure or, worse, let the 500 check pass for the wrong reason.

One cost is that a failed assertion is now raised inside a helper, so the top frame of the trace points there. The calling line in the test is the next frame, and the assertion message still carries the expected and actual values, so locating a broken case stays easy. I do not think it justifies message parameters on every helper.

Since this is test code, the thing to pin down is that nothing is lost: all eight fetch checks, five request checks and five save checks keep their expected values and their place relative to the assignments of code and body, and the direct assertions between them are left alone. The step that empties the token must still come right before the TOKEN_NOT_VALID check. No production class is involved, and the class and both test names stay as they are.

@@ -40,6 +40,9 @@
      */
     private volatile int code = 200;
     private volatile String body = "";
+    /** Both are set at the end of start(), once the server address and the token are in place. */
+    private TimeServerClient client;
+    private ApiClient api;
 
     @Before
     public void start() throws Exception {
@@ -62,6 +65,9 @@
         // A non-empty token lets requests go out; the last step of the first test empties it to
         // check the other case.
         TokenManager.getInstance().setToken("token");
+        // Not at the declaration: the test object is created before the address is known.
+        client = new TimeServerClient();
+        api = ApiClient.getInstance();
     }
 
     @After
@@ -74,6 +80,23 @@
     private void reply(String error) {
         // The error text goes in unescaped, so it must not hold quotes or backslashes.
         body = "{\"result\":\"error\",\"error\":\"" + error + "\"}";
+    }
+
+    private void replyOk(String data) {
+        // The data goes in as raw JSON, so a plain string would have to bring its own quotes.
+        body = "{\"result\":\"ok\",\"error\":\"\",\"data\":" + data + "}";
+    }
+
+    private void assertFetchStatus(ApiResult.ResultStatus expected) {
+        assertEquals(expected, client.fetch(params()).getStatus());
+    }
+
+    private void assertRequestError(ApiResponse.ErrorType expected) {
+        assertEquals(expected, api.sendRequest(params()).getErrorType());
+    }
+
+    private void assertSaveError(ApiResponse.ErrorType expected, ArrayList<Shift> shifts) {
+        assertEquals(expected, api.saveShifts(new Stamp(1, false), shifts).getErrorType());
     }
 
     private static ArrayList<KeyValue> params() {
@@ -93,34 +116,30 @@
 
     @Test
     public void serverErrorStringsBecomeStatusesAndErrorTypes() {
-        TimeServerClient client = new TimeServerClient();
-        ApiClient api = ApiClient.getInstance();
-        Stamp job = new Stamp(1, false);
-
         reply("Overlap");
         // One "Overlap" reply gives three results: the generic fetch reports OVERLAP, sendRequest
         // only SERVER, and saveShifts maps it to OVERLAP.
-        assertEquals(ApiResult.ResultStatus.OVERLAP, client.fetch(params()).getStatus());
-        assertEquals(ApiResponse.ErrorType.SERVER, api.sendRequest(params()).getErrorType());
-        assertEquals(ApiResponse.ErrorType.OVERLAP, api.saveShifts(job, oneShift()).getErrorType());
+        assertFetchStatus(ApiResult.ResultStatus.OVERLAP);
+        assertRequestError(ApiResponse.ErrorType.SERVER);
+        assertSaveError(ApiResponse.ErrorType.OVERLAP, oneShift());
 
         reply("Validation");
-        assertEquals(ApiResult.ResultStatus.VALIDATION, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.VALIDATION);
         assertEquals(ApiResponse.ErrorType.SERVER, api.sendUpdate(params()).getErrorType());
-        assertEquals(ApiResponse.ErrorType.VALIDATION, api.saveShifts(job, oneShift()).getErrorType());
+        assertSaveError(ApiResponse.ErrorType.VALIDATION, oneShift());
 
         reply("FutureTime");
-        assertEquals(ApiResponse.ErrorType.FUTURE_TIME, api.sendRequest(params()).getErrorType());
-        assertEquals(ApiResponse.ErrorType.FUTURE_TIME, api.saveShifts(job, oneShift()).getErrorType());
+        assertRequestError(ApiResponse.ErrorType.FUTURE_TIME);
+        assertSaveError(ApiResponse.ErrorType.FUTURE_TIME, oneShift());
 
         // MaxEmployees is mapped by the shared path only; update_tracks has no case for it.
         reply("MaxEmployees");
         assertEquals(ApiResponse.ErrorType.MAX_EMPLOYEES, api.postWithToken(params()).getErrorType());
-        assertEquals(ApiResponse.ErrorType.SERVER, api.saveShifts(job, oneShift()).getErrorType());
+        assertSaveError(ApiResponse.ErrorType.SERVER, oneShift());
 
         // Any other error string, and endpoints that map no error strings at all.
         reply("Unauthorized");
-        assertEquals(ApiResult.ResultStatus.DATA_CONTENT_FAILED, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.DATA_CONTENT_FAILED);
         reply("Overlap");
         // This overload ignores the error string: "Overlap" here is just a failure.
         assertEquals(ApiResult.ResultStatus.DATA_CONTENT_FAILED, client.fetch("token", 1L, true).getStatus());
@@ -134,20 +153,18 @@
         // Here the client returns null instead of an ApiResult, which saveShifts reports as
         // NO_CONTENT.
         assertNull(client.fetch("token", 1L, open));
-        assertEquals(ApiResponse.ErrorType.NO_CONTENT, api.saveShifts(job, open).getErrorType());
+        assertSaveError(ApiResponse.ErrorType.NO_CONTENT, open);
 
         // With no session token nothing is sent.
         TokenManager.getInstance().setToken("");
         // An empty token is caught before any request is made.
-        assertEquals(ApiResponse.ErrorType.TOKEN_NOT_VALID, api.sendRequest(params()).getErrorType());
+        assertRequestError(ApiResponse.ErrorType.TOKEN_NOT_VALID);
     }
 
     @Test
     public void replyEnvelopeDecidesSuccessAndData() throws Exception {
-        TimeServerClient client = new TimeServerClient();
-
         // "ok" or "true" with an "error" field; data may be an object or a string holding one.
-        body = "{\"result\":\"ok\",\"error\":\"\",\"data\":{\"role\":{\"id\":3}}}";
+        replyOk("{\"role\":{\"id\":3}}");
         ApiResult ok = client.fetch(params());
         assertEquals(ApiResult.ResultStatus.OK, ok.getStatus());
         assertEquals(3, ok.getData().getJSONObject("role").getInt("id"));
@@ -157,33 +174,33 @@
 
         // No "error" field, or no data where data is needed: not a success.
         body = "{\"result\":\"ok\",\"data\":{}}";
-        assertEquals(ApiResult.ResultStatus.DATA_CONTENT_FAILED, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.DATA_CONTENT_FAILED);
         body = "{\"result\":\"ok\",\"error\":\"\"}";
-        assertEquals(ApiResult.ResultStatus.DATA_CONTENT_FAILED, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.DATA_CONTENT_FAILED);
         // sendRequest reports a DATA_CONTENT_FAILED result as SERVER.
-        assertEquals(ApiResponse.ErrorType.SERVER, ApiClient.getInstance().sendRequest(params()).getErrorType());
+        assertRequestError(ApiResponse.ErrorType.SERVER);
         // ...but close_job and update_device need none.
         assertEquals(ApiResult.ResultStatus.OK, client.fetch("token", 1L).getStatus());
         assertEquals(ApiResult.ResultStatus.OK, client.save("token", "device").getStatus());
 
         // Login needs token, user and jobs; a reply without them keeps its JSON.
-        body = "{\"result\":\"ok\",\"error\":\"\",\"data\":{\"token\":\"t\"}}";
+        replyOk("{\"token\":\"t\"}");
         ApiResult login = client.fetch("gtoken", "googleID");
         assertEquals(ApiResult.ResultStatus.DATA_CONTENT_FAILED, login.getStatus());
         // The failed login still carries the data it did get.
         assertEquals("t", login.getData().getString("token"));
-        assertFalse(ApiClient.getInstance().loginAndSync("gtoken", "googleID").getBoolean("login"));
+        assertFalse(api.loginAndSync("gtoken", "googleID").getBoolean("login"));
 
         // Another HTTP status, an empty body or a body that is not JSON: the request failed.
         code = 500;
-        body = "{\"result\":\"ok\",\"error\":\"\",\"data\":{}}";
+        replyOk("{}");
         // A 500 fails the request even though its body would pass on a 200.
-        assertEquals(ApiResult.ResultStatus.CONNECTION_FAILED, client.fetch(params()).getStatus());
-        assertEquals(ApiResponse.ErrorType.SERVER, ApiClient.getInstance().sendRequest(params()).getErrorType());
+        assertFetchStatus(ApiResult.ResultStatus.CONNECTION_FAILED);
+        assertRequestError(ApiResponse.ErrorType.SERVER);
         code = 200;
         body = "";
-        assertEquals(ApiResult.ResultStatus.CONNECTION_FAILED, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.CONNECTION_FAILED);
         body = "not json";
-        assertEquals(ApiResult.ResultStatus.CONNECTION_FAILED, client.fetch(params()).getStatus());
+        assertFetchStatus(ApiResult.ResultStatus.CONNECTION_FAILED);
     }
 }
